The one-minute wait between SMS code requests on the login screen only lasts as long as the activity does. Rotating the phone, or pressing back and opening login again, brings the code button back enabled with its normal label, so another code can be requested at once. The wait should hold for the full minute from the last successful send, however the screen is left and reopened. The button should show the seconds still left when the user comes back, and be enabled once that time has passed.

Today a successful sendSms response disables nothing new. The button was already disabled before the request, and the response calls startCountDown(). That builds a TickCountDown of 60000 ms with 1000 ms ticks, writes "59s", "58s" and so on into mBtnAuthCode, and in onFinish restores the label it captured and enables the button. The countdown lives only in the countDown field, and onDestroy cancels it. Nothing about it survives the activity.

So the cooldown is really a property of one activity instance, not of the device. Take a code sent at time t and a rotation at t+20 s. The new LoginActivity starts with a freshly inflated button: enabled, with the layout's label, and countDown null. The user can tap again at t+20 s. The same happens if they press back and return to login from elsewhere. The header comment says the button stays disabled "until an error comes back or the 60-second countdown ends", and that promise breaks as soon as the activity goes away.

The fix needs the deadline stored somewhere outside the instance. I could use onSaveInstanceState, but that only covers recreation. It does nothing when the user backs out of login and comes back, and that is the easier way around the wait. SharedPreferences covers both and needs nothing beyond the platform. I store one long: the wall-clock time in ms until which the button stays disabled. It is written on a successful send as System.currentTimeMillis() plus the interval, and removed when the countdown finishes. It is a new local key in its own preferences file, so no server protocol or existing stored data depends on it.

The countdown has to be resumed from that deadline. I pick the point in onStart. By then onCreate, including view binding, has finished, so mBtnAuthCode is safe to touch. onStart also runs after every onStop, not only after creation. If I left the timer ticking while the screen is hidden it would keep posting text updates to an invisible button for no reason. So onStop cancels the timer, and onStart rebuilds it from the stored deadline. The stored time is the single source of truth, and the in-memory timer just displays it. That also absorbs any drift between the timer's own schedule and real time while the app was in the background.

For this, startCountDown has to take the duration instead of a fixed 60000. A fresh send passes the full interval. A resume passes whatever is left. It cancels any countdown still running first, so two timers never fight over the button's text. It also disables the button itself, because on a resume nothing else has done that.

The label is a trap once countdowns can be restarted. The present code captures mBtnAuthCode.getText() at the start of each countdown. If I keep that and restart after an onStop at, say, 42 s left, the captured "label" is "42s". onFinish would then leave "42s" on an enabled button forever. So the label moves into a field that is filled only once per activity, while it is still null, before any tick has touched the text. After recreation the field is null again and the new button carries the layout's label, so the first capture is still the right text. Restoring the button goes through one small helper that sets that label, if one was captured, and enables the button. onFinish and onStart both use it.

onStart has to tell "a countdown ran out while the screen was hidden" apart from "no countdown was ever running". This matters because of the in-flight request. onClickGetSmsCode disables the button before sendSms returns, and an onStart during that request must not re-enable it. So the onStop cancel leaves countDown set, and onFinish sets it to null. In onStart, a positive remaining time restarts the countdown. A non-positive remaining time with countDown still set means the paused countdown expired unseen, so I clear the field and the stored deadline and restore the button. A non-positive time with countDown null means there is nothing to do. On a fresh activity that leaves the button exactly as it is today, even if an old expired deadline is still stored. That stale value is harmless, because its remaining time is negative.

Clock changes are the other edge. The deadline is wall-clock time, so if the user sets the clock back by an hour, deadline minus now comes out at 60000 plus 3600000 ms. Uncapped, that would lock the button for over an hour. Capping the remaining time at one full interval keeps the worst case at the normal minute. A clock set forward only shortens the wait, which is no worse than today. I stay with wall-clock time rather than elapsedRealtime on purpose. Elapsed time resets on reboot, so a stored elapsed-time deadline would compare against the wrong base and could lock the button until the device had been up longer than the stored value. With the cap, wall time is the safer choice.

A worked case: a code is sent at time T and the user rotates the device 20 seconds later. Under the present lines the recreated screen shows an enabled button with its normal label. Under the new lines the stored deadline is T+60000. onStart computes 60000 minus 20000, which is 40000 ms, starts a countdown of that length with the button disabled, and ticks show whole seconds from about "40s" down. At T+60000 onFinish clears the deadline, restores the label and enables the button. In a second case the user backs out at T+10000 and reopens login at T+70000. The remaining time is -10000 and countDown is null in the new instance, so the button simply starts enabled, the same as today.

A response that lands while the screen is stopped is still delivered, since the subscription is bound to destroy and not to stop. It saves the deadline and starts a countdown. The following onStart cancels that one and restarts from the stored deadline with the same end time, so nothing is lost. Sends that fail leave the stored deadline untouched, so an error never starts or extends the wait.

The cooldown is per device and not per phone number. Typing a different number during the wait does not bypass it. That matches what the button does today within one instance, and the server most likely limits sends per device too. onClickNext and the login flow do not touch the deadline. A user who logs in during the wait and later returns to login still waits out the rest of it, which is what the cooldown is for.

Comments have to follow the change. The header comment describes a countdown that only onDestroy cancels, and it should now mention the saved deadline and the onStart/onStop pair. The comment on countDown says it is held only for onDestroy. The tick comment names the fixed 60000 ms, and it should describe a countdown of any length with the same whole-second display. The onDestroy cancel stays as it is. Cancelling a timer that onStop already cancelled should be harmless, as it is for the platform's own countdown timer, but that still has to be checked for TickCountDown.

A test should pin down three things. After a successful send, recreating the activity leaves the code button disabled with a seconds label. After moving the clock past the deadline and restarting the screen, the button is enabled with its original label, not a "Ns" text. An onStart while sendSms is still in flight does not re-enable the button. A fourth check worth having: a deadline stored far in the future leads to at most a sixty-second wait.

@@ -1,13 +1,17 @@
 /*
  * Works through two click handlers. onClickGetSmsCode sends the phone number to sendSms and keeps
- * the code button disabled until an error comes back or the 60-second countdown ends. onClickNext
- * checks both fields and hands them to UserManager.login. Its result message decides whether to
- * show an error, start sign-up or open the main screen. The countdown is kept so it can be
- * cancelled in onDestroy.
+ * the code button disabled until an error comes back or the 60-second resend countdown ends. The
+ * countdown's deadline is saved in shared preferences, so rotating the screen, leaving it or
+ * opening login again does not cut the wait short: onStop pauses the countdown and onStart picks it
+ * up again from the saved deadline. onClickNext checks both fields and hands them to
+ * UserManager.login. Its result message decides whether to show an error, start sign-up or open
+ * the main screen. The countdown is kept so it can be cancelled in onStop and onDestroy.
  */
 package com.cyvabex.yplay.main.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +52,24 @@
     TextView mTxtPrompt;
 
     /**
-     * Held so onDestroy can stop the ticks after the activity is gone.
+     * Held so onStop and onDestroy can stop the ticks while the screen is hidden or gone. It stays
+     * set after onStop so onStart knows a countdown was running; onFinish clears it.
      */
     private TickCountDown countDown;
+
+    /**
+     * The code button's own label, taken before the first tick so a restarted countdown does not
+     * restore a seconds text such as "42s".
+     */
+    private CharSequence authCodeLabel;
+
+    private static final String PREFS_NAME = "login_sms";
+    /**
+     * Wall-clock time in ms until which the code button stays disabled.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long TICK_MS = 1000L;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +102,8 @@
                         // the server's message.
                         if (response.getCode() == 0) {
                             mTxtPrompt.setText(R.string.msg_sent);
-                            startCountDown();
+                            saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL_MS);
+                            startCountDown(RESEND_INTERVAL_MS);
                         } else {
                             mBtnAuthCode.setEnabled(true);
                             mTxtPrompt.setText(ErrorMessages.getErrorMessage(response));
@@ -98,12 +118,21 @@
                 });
     }
 
-    private void startCountDown() {
-        // The label is saved so onFinish can restore it.
-        final CharSequence label = mBtnAuthCode.getText();
-        // 60000 ms with 1000 ms ticks, shown as whole seconds, e.g. 59400 ms left gives 59400 /
-        // 1000 = 59, so "59s".
-        countDown = new TickCountDown(60000, 1000) {
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // The label is saved once, before any tick changes the text, so onFinish can restore it.
+        if (authCodeLabel == null) {
+            authCodeLabel = mBtnAuthCode.getText();
+        }
+        mBtnAuthCode.setEnabled(false);
+        // 1000 ms ticks, shown as whole seconds, e.g. 59400 ms left gives 59400 / 1000 = 59, so
+        // "59s".
+        countDown = new TickCountDown(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnAuthCode.setText(millisUntilFinished / 1000 + "s");
@@ -111,10 +140,39 @@
 
             @Override
             public void onFinish() {
-                mBtnAuthCode.setText(label);
-                mBtnAuthCode.setEnabled(true);
+                countDown = null;
+                clearResendDeadline();
+                restoreAuthCodeButton();
             }
         }.start();
+    }
+
+    private void restoreAuthCodeButton() {
+        if (authCodeLabel != null) {
+            mBtnAuthCode.setText(authCodeLabel);
+        }
+        mBtnAuthCode.setEnabled(true);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getLoginPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getLoginPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Time left before another code may be requested, 0 or less when none. Capped at one full
+     * interval so a clock set back cannot lock the button for longer than that.
+     */
+    private long remainingResendMillis() {
+        long deadline = getLoginPrefs().getLong(KEY_RESEND_DEADLINE, 0L);
+        return Math.min(deadline - System.currentTimeMillis(), RESEND_INTERVAL_MS);
     }
 
     public void onClickNext(View v) {
@@ -152,6 +210,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown from the saved deadline: after onStop, after the activity was
+        // recreated, or when login is opened again within the interval.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countDown != null) {
+            // The countdown was paused in onStop and its time ran out while the screen was
+            // hidden. With no countdown at all the button is left alone, so a request still in
+            // flight keeps it disabled.
+            countDown = null;
+            clearResendDeadline();
+            restoreAuthCodeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused while hidden; the deadline stays saved so onStart can resume it, and countDown
+        // stays set so onStart knows a countdown was running.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick updates the button after the activity is
         // gone.
